A device CSV with a malformed number, such as "80a" in Port or "abc" in Retry Count, fails on import with a raw NumberFormatException. A bad boolean or SNMP value, by contrast, produces a proper parse error naming the column. Numeric columns should report the offending column the same way. They should also accept a number with stray surrounding spaces, which spreadsheets often leave behind.

In setDtoField, every numeric column hands its cell straight to Integer.parseInt or Long.parseLong. That covers Port, Poll Frequency, Retry Count, Response Timeout, Modbus Device Address and the two BACnet columns. The comment above the Port branch admits that "80a" makes parseInt throw NumberFormatException rather than CsvParseException. The boolean and SNMP enum columns work differently. They throw CsvParseException with MessageKeys.CSV_PARSE_UNABLE_TO_PARSE and the column name, which the base parser probably turns into a per-row error message. A NumberFormatException probably escapes that handling and aborts the import with no hint of which column was wrong. The blank check runs before these branches, so the value is never null, but it can still carry whitespace. Integer.parseInt(" 80") fails because parseInt does not trim.

I want numeric cells to behave like parseBoolean. I will add two private helpers, parseInteger and parseLong, next to parseBoolean. Each takes the value and the field name, trims the value, parses it, and converts a NumberFormatException into CsvParseException(MessageKeys.CSV_PARSE_UNABLE_TO_PARSE, fieldName). Reusing the existing message key and the column-name argument keeps the errors consistent with the other columns. I considered catching NumberFormatException once around the whole if-chain. That would need a second try block wrapped around unrelated branches, and it would silently depend on no other branch throwing that exception. Per-call helpers keep the mapping local and readable, as parseBoolean already does.

Two separate helpers are needed because Poll Frequency and Response Timeout are longs while the rest are ints. Returning Integer and Long works whether the setters take boxed or primitive types. Overflow also becomes a parse error now. A Port of "99999999999" exceeds int range, and parseInt rejects it with NumberFormatException, which is converted. Trimming only affects leading and trailing whitespace. "8 0" still fails, and so do signs followed by spaces. Negative numbers stay accepted exactly as parseInt accepts them today, because range validation belongs to the service layer. The Port comment becomes false and has to be rewritten to describe the helpers. The Modbus comment about inline creation stays true.

Here are two example inputs. A Port cell of "80a" currently throws NumberFormatException: For input string: "80a". With the helper it throws CsvParseException with CSV_PARSE_UNABLE_TO_PARSE and "Port", like a bad Enabled cell. A Retry Count of " 3 " currently throws NumberFormatException, and afterwards it sets retryCount to 3. A clean "161" in Port gives 161 in both cases.

A test should import a row with "80a" in Port and expect CsvParseException naming Port. It should import " 3 " in Retry Count and assert 3. It should try an out-of-range int in BACnet Object Id and expect the parse exception. It should also check that a long Poll Frequency such as "3000000000" still parses.

@@ -208,18 +208,18 @@
         } else if (fieldName.equalsIgnoreCase(IP_ADDRESS)) {
             getNetworkConfig(deviceDto).setIpAddress(fieldValue);
         } else if (fieldName.equalsIgnoreCase(PORT)) {
-            // Numeric cells are parsed directly: a value such as "80a" makes parseInt throw
-            // NumberFormatException, not CsvParseException. Poll Frequency and Response Timeout
-            // use Long.parseLong for their wider range.
-            getNetworkConfig(deviceDto).setPort(Integer.parseInt(fieldValue));
+            // Numeric cells go through parseInteger and parseLong, so a value such as "80a" is
+            // reported as a CsvParseException naming the column, like a bad boolean. Poll
+            // Frequency and Response Timeout use parseLong for their wider range.
+            getNetworkConfig(deviceDto).setPort(parseInteger(fieldValue, fieldName));
         } else if (fieldName.equalsIgnoreCase(POLL_ENABLED)) {
             getNetworkConfig(deviceDto).setPollEnabled(parseBoolean(fieldValue, fieldName));
         } else if (fieldName.equalsIgnoreCase(POLL_FREQUENCY)) {
-            getNetworkConfig(deviceDto).setPollFrequency(Long.parseLong(fieldValue));
+            getNetworkConfig(deviceDto).setPollFrequency(parseLong(fieldValue, fieldName));
         } else if (fieldName.equalsIgnoreCase(RETRY_COUNT)) {
-            getNetworkConfig(deviceDto).setRetryCount(Integer.parseInt(fieldValue));
+            getNetworkConfig(deviceDto).setRetryCount(parseInteger(fieldValue, fieldName));
         } else if (fieldName.equalsIgnoreCase(RESPONSE_TIMEOUT)) {
-            getNetworkConfig(deviceDto).setResponseTimeout(Long.parseLong(fieldValue));
+            getNetworkConfig(deviceDto).setResponseTimeout(parseLong(fieldValue, fieldName));
         } else if (fieldName.equalsIgnoreCase(SNMP_VERSION)) {
             // enumLookup returning null for text that names no SnmpVersion constant is turned into
             // a parse error for this column.
@@ -261,11 +261,11 @@
             if (networkConfigDto.getModbusConfig() == null) {
                 networkConfigDto.setModbusConfig(new ModbusNetworkConfigDto());
             }
-            networkConfigDto.getModbusConfig().setDeviceAddress(Integer.parseInt(fieldValue));
+            networkConfigDto.getModbusConfig().setDeviceAddress(parseInteger(fieldValue, fieldName));
         } else if (fieldName.equalsIgnoreCase(BACNET_NETWORK_NUMBER)) {
-            getBacnetConfig(deviceDto).setNetworkNumber(Integer.parseInt(fieldValue));
+            getBacnetConfig(deviceDto).setNetworkNumber(parseInteger(fieldValue, fieldName));
         } else if (fieldName.equalsIgnoreCase(BACNET_OBJECT_ID)) {
-            getBacnetConfig(deviceDto).setObjectId(Integer.parseInt(fieldValue));
+            getBacnetConfig(deviceDto).setObjectId(parseInteger(fieldValue, fieldName));
         } else if (fieldName.equalsIgnoreCase(KPI1)) {
             // Each KPI becomes a PointDto carrying only the point name; the three KPI columns are
             // independent, and a blank one leaves that KPI null.
@@ -295,6 +295,29 @@
     }
 
     /**
+     * Parses a whole-number cell, ignoring surrounding whitespace; text that is not a number, or
+     * is out of int range, throws CsvParseException naming the column, not the value.
+     */
+    private Integer parseInteger(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CsvParseException(MessageKeys.CSV_PARSE_UNABLE_TO_PARSE, fieldName);
+        }
+    }
+
+    /**
+     * Same as parseInteger, for the columns that need the range of a long.
+     */
+    private Long parseLong(String value, String fieldName) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CsvParseException(MessageKeys.CSV_PARSE_UNABLE_TO_PARSE, fieldName);
+        }
+    }
+
+    /**
      * Builds a point reference holding just a name, which is all the KPI columns carry.
      */
     private PointDto namedPoint(String name) {
